A generate or refresh collected within two seconds of the last allowed one fails at once with a rate limit error. The error does not say how much of the cooldown is left, so a caller that only wants the request to go out a little later must guess a delay and retry. Let a caller choose, for each generate or refresh call, to have the request held back until the cooldown allows it instead of failing. Calls that do not ask for this must behave exactly as they do today, and generate and refresh must stay limited separately.

Both generate and refresh return a cold flow whose first step is checkRateLimit with the operation's own timestamp. If that returns a message, the flow emits Resource.Error with it and ends through return@flow, so the service is never called. The caller therefore has only one way to deal with the two-second cooldown, which is to be refused.

That is awkward for a caller whose request is still wanted slightly later. The timestamps live in the repository and the rejection is an ordinary Resource.Error with a text, so the caller does not learn when the window ends. It has to choose its own delay and collect again, and it may be refused a second time if something else used the slot in between. The repository already holds what is needed to wait for the right length of time, so the waiting belongs here.

I add a waitForCooldown parameter to both functions, with a default of false. EidsController calls eidsRepository.generate(request) and eidsRepository.refresh(request) with one argument, so those calls still compile and still get the immediate error. A setting on the constructor would be the other obvious choice, but it would force one policy on everyone who shares the instance. Whether waiting is acceptable depends on the individual request: a background refresh can probably wait, while a call tied to something on screen may prefer to know at once.

The waiting goes into one private suspend function, passCooldown, which both flows call in place of checkRateLimit. It calls checkRateLimit first and returns its result directly when the call is allowed or when waiting was not requested. Otherwise it delays for the rest of the window and calls checkRateLimit again. I prefer this to a second copy of the timestamp comparison and compareAndSet, because the decision about who may go stays in one function. Delaying for a fixed two seconds would be simpler, but it would hold most calls longer than necessary.

Take a last allowed generate at 1000 ms and a new collection at 2500 ms. Today the result is Resource.Error with the rate limit message, and it still is when waitForCooldown is false. With waitForCooldown set to true, 1500 ms have passed, so the function delays for 500 ms, and the check at about 3000 ms lets the call through to the service.

Several calls can wait on the same timestamp, which is why the check sits in a loop. Suppose another generate starts waiting at 2600 ms, so that both wake at about 3000 ms. One of them claims the slot and moves the timestamp to 3000, and the other is rejected again, delays for about 2000 ms more and goes out near 5000 ms. The spacing therefore holds for waiting calls too, though there is no promise about which waiter goes first. The loop also covers a delay that ends slightly early, and a remaining time of zero or less is harmless because delay then returns immediately.

Waiting happens inside the flow, so it starts on collection and suspends without blocking a thread. If the collector is cancelled during the delay, the flow stops before it claims a slot, and the timestamp stays unchanged for others. One limitation remains: the elapsed time comes from System.currentTimeMillis(), so setting the device clock back makes a waiting call wait longer, just as it lengthens the period of rejection for other calls. The comments need to follow as well, since the description at the top should say what happens inside the cooldown and each function should document its new parameter.

Tests should pin down that a second immediate collection without the parameter still emits the rate limit error and does not reach the service. With waitForCooldown set to true, the second collection should emit the service's result, and the two service calls should be about two seconds apart. A generate followed at once by a refresh should not wait at all. Because the check reads the system clock, virtual time from a coroutine test scheduler will not move the window, so the waiting cases have to run in real time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EIDs service's generate and refresh calls in cold flows that emit one Resource result
  * each. Every collection first passes a per-operation two-second cooldown, tracked by timestamps
- * that all users of one repository instance share. It then calls the service at a settings-built
+ * that all users of one repository instance share. A collection inside the cooldown gets an error
+ * at once, or waits if the caller asked for that. The flow then calls the service at a settings-built
  * URL or at the service's default. HTTP and network failures become specific error messages, and
  * any other exception becomes a generic error through the catch operator. All work runs on
  * Dispatchers.IO.
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -74,14 +76,39 @@
   }
   
   /**
+   * Applies checkRateLimit and returns its result. If waitForCooldown is true, a rejected call is
+   * held back until the window ends and is then checked again, so the result is always null.
+   */
+  private suspend fun passCooldown(
+    lastCallTime: AtomicLong,
+    methodName: String,
+    waitForCooldown: Boolean
+  ): String? {
+    var rateLimitError = checkRateLimit(lastCallTime, methodName)
+    while (rateLimitError != null && waitForCooldown) {
+      // Example: last allowed call at 1000 ms. A call at 2500 ms waits 500 ms, and the check at
+      // 3000 ms passes.
+      val timeSinceLastCall = System.currentTimeMillis() - lastCallTime.get()
+      delay(cooldownPeriodMs - timeSinceLastCall)
+      // Another call may have taken the slot during the delay, so the check decides again.
+      rateLimitError = checkRateLimit(lastCallTime, methodName)
+    }
+    return rateLimitError
+  }
+  
+  /**
    * The cooldown is checked when the returned flow is collected, not when generate is called. Each
    * collection is counted as a separate attempt.
+   *
+   * By default a collection inside the cooldown emits an error at once. With waitForCooldown set
+   * to true it suspends until the cooldown allows the request, and then calls the service.
    */
   suspend fun generate(
-    request: EidsGenerationRequestBody
+    request: EidsGenerationRequestBody,
+    waitForCooldown: Boolean = false
   ): Flow<Resource<ArrayList<UserEids>>> = flow {
     // Check rate limit
-    val rateLimitError = checkRateLimit(lastGenerateCallTime, "generate")
+    val rateLimitError = passCooldown(lastGenerateCallTime, "generate", waitForCooldown)
     if (rateLimitError != null) {
       emit(Resource.Error(message = rateLimitError))
       return@flow
@@ -121,13 +148,14 @@
   
   /**
    * Follows the same steps as generate, but yields a single UserEids and uses the refresh
-   * timestamp.
+   * timestamp. waitForCooldown works as in generate, but waits only for earlier refresh calls.
    */
   suspend fun refresh(
     request: EidsRefreshRequestBody,
+    waitForCooldown: Boolean = false,
   ): Flow<Resource<UserEids>> = flow {
     // Check rate limit
-    val rateLimitError = checkRateLimit(lastRefreshCallTime, "refresh")
+    val rateLimitError = passCooldown(lastRefreshCallTime, "refresh", waitForCooldown)
     if (rateLimitError != null) {
       emit(Resource.Error(message = rateLimitError))
       return@flow
